The main-screens tests only cover the happy paths. Back navigation is checked from the last drawer screen only. Cancelling the delete-history confirmation is never exercised. The rate prompt is tested for its buttons but never for the week it must wait, or for staying away once answered. The tablet layout is checked for just two screens. Rows carried over from the previous version are counted but never seen in the history list.

I want these paths pinned down as well, so that a regression in navigation, history or the rate prompt fails a test instead of reaching users.

The class drives the app through helpers it inherits: start(), open(row), screen(), press(button), choose(item), waitFor(condition) and count(sql). Each test covers one screen path. Reading them, I see several places where only one side of a behaviour is checked, and the other side could break unnoticed.

Navigation is the first. The drawer test opens every row in turn and compares screen().getClass() against a local screens array and the action bar title against R.array.navigationTabs. It then presses back twice. By that point the last row opened is SettingsFragment, so "back returns to BMI" is proven only from the settings screen. A screen that handles back on its own, or forgets to restore the BMI title, would pass. I want a separate test that opens each non-BMI row, presses back once, and checks three things each time: BmiFragment is showing, the title equals titles[BMI], and main.isFinishing() is false.

The tablet test has the same shape of gap. Its comment says TabletMainActivity is "reached through the same drawer indexes", but it only opens HISTORY. The row-to-screen mapping is exactly what a tablet-only drawer adapter could get wrong, so the tablet test should walk every row as well.

Both of these need the screens array. Today it is a local inside the drawer test, and the BMI and HISTORY constants point at it through a comment. I move it to a class-level SCREENS constant and have the drawer test, the back test and the tablet test all read from it. I fix the constants' comment to say they match SCREENS.

I also add a check that SCREENS.length equals the length of R.array.navigationTabs. Today a new tab added to the resource would go untested without any warning. I considered a second copy of the array in the tablet test, but two lists that must stay in step with a resource is worse than one.

History is the second area. The delete test presses the positive button on the confirmation and checks the list empties. Nothing checks that the other button leaves the data alone. A handler that deletes on any dismissal would pass every current test. The new test repeats the delete test's setup: selectUser(1), a save of weight 70, then open HISTORY and wait for one list row. It then presses DialogInterface.BUTTON_NEGATIVE and calls idle(). It asserts the adapter still holds one row, the delete item is still visible, and "select count(*) from bmi where user = 2" is still 1. The save test's comment already establishes that list row 1 is user 2.

I expect the confirmation to carry a negative button, since it is a yes/no choice. If it turns out to be a neutral cancel, that has to be adjusted when the test first runs.

The migration test is the third. It writes a user-1 row with BmiDao before start() and checks the copy user exists, owns one row, and is shown in main_txtUser. It does not check that the row has actually left user 1, which "moves" implies. A migration that copies without reassigning would pass. I add a check that "select count(*) from bmi where user = 1" is 0. The file already uses that column name in its save test.

I also add a test for what the user actually sees after migration. It inserts two user-1 rows a day apart:
- 1767268800000 with 70 kg at 170 cm, BMI 24.22
- 1767268800000 + 86400000 with 72 kg, BMI 24.91 (72 / 2.89)

After start, the join query should count 2 rows for the copy user. Because the copy user is the active one, opening HISTORY should fill the list with two rows, and the delete item should be visible. This is the only place the history loader is exercised for a user created by migration rather than selected by selectUser. Two rows on different days avoid any same-day merging, like the update the save test describes.

The rate prompt is the largest change. Today the "no prompt" check is one two-line boolean expression that calls ShadowDialog.getLatestDialog() three times. I pull it into a ratePromptShowing() helper with the same logic: the latest dialog is an AlertDialog, it is showing, and its android.R.id.message text equals R.string.RateInfo. The helper keeps the original's behaviour of failing loudly if the message view is missing, so the check is not loosened. It needs an import of android.app.Dialog for the local variable.

With the helper in place, the button test can assert the prompt is actually showing before each press. Today press(BUTTON_NEUTRAL) and the others act on whatever the latest dialog is. If the rate prompt stopped appearing, a press could land on some other dialog and still flip a preference.

Two rules of the prompt are untested. First, the week must pass. I set abcdef to 9 and abcdefg to one day back (now minus 86,400,000 ms). With abcdef at 9, the existing test shows the very next start prompts when abcdefg is eight days back. So under the current code, a start with abcdefg a week back shows the prompt. With one day back, neither that start nor the following one should show it, and abcde should remain false.

Second, an answered prompt never returns. I set abcde to true, abcdef to 9 and abcdefg eight days back, start, and assert that ratePromptShowing() is false. I deliberately do not assert that no dialog at all appears, as the existing test does after its reset. On a first start in a fresh test, start() may still pass through other dialogs, and only the rate prompt is the subject here.

I leave the ad-strip and EULA tests alone. They already cover both their branches, and nothing in this work touches them.

Everything new calls only the inherited helpers in the same way the file already calls them: open, screen, press, choose, type, selectUser, view, waitFor, menu, count, idle, plus the ShadowDialog and SharedPreferences calls already in use. The tests that wait on the list declare throws Exception, as the delete test does. No production behaviour changes, and no existing assertion is weakened or removed.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest extends AppTest {
     /**
-     * Drawer row indexes, matching the order of the screens array in the drawer test.
+     * Screens of the drawer rows, in the order of R.array.navigationTabs; the phone and tablet
+     * tests both open them by row.
+     */
+    private static final Class<?>[] SCREENS = {BmiFragment.class, WhtrInputFragment.class, ChartsFragment.class,
+            HistoryFragment.class, UsersFragment.class, CountryDataFragment.class, SettingsFragment.class};
+
+    /**
+     * Drawer row indexes, matching the order of SCREENS.
      */
     private static final int BMI = 0, HISTORY = 3;
 
@@ -60,6 +68,19 @@
      */
     private String message() {
         return text(R.id.bmi_ctrlMessageInformer);
+    }
+
+    /**
+     * Whether the latest dialog is the rate prompt and is showing; other dialogs are told apart by
+     * their message text.
+     */
+    private boolean ratePromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        TextView text = (TextView) latest.findViewById(android.R.id.message);
+        return text.getText().toString().equals(main.getString(R.string.RateInfo));
     }
 
     @Test
@@ -98,18 +119,37 @@
         assertEquals(1, count("select count(*) from users where name = 'Guest (copy from previous app version)'"));
         assertEquals(1, count("select count(*) from bmi b join users u on b.user = u._id where u.name like 'Guest (copy%'"));
         assertEquals("Guest (copy from previous app version)", text(R.id.main_txtUser));
+        // The row is moved, not copied: user 1 keeps none.
+        assertEquals(0, count("select count(*) from bmi where user = 1"));
+    }
+
+    @Test
+    public void rowsOfThePreviousVersionShowInTheCopyUsersHistory() throws Exception {
+        // Two user-1 rows a day apart (86,400,000 ms): 70 kg and 72 kg at 170 cm give 24.22 and
+        // 24.91. Both move to the copy user, and as it is the active one its history lists both.
+        BmiDao old = new BmiDao(app());
+        old.openWritable();
+        old.insert(1767268800000L, 70, 24.22, 30, 170, 1);
+        old.insert(1767268800000L + 86400000L, 72, 24.91, 30, 170, 1);
+        old.helper.close();
+        start();
+        assertEquals(2, count("select count(*) from bmi b join users u on b.user = u._id where u.name like 'Guest (copy%'"));
+        open(HISTORY);
+        final ListView list = view(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(menu().findItem(R.id.mainMenu_DeleteHistory).isVisible());
     }
 
     @Test
     public void eachDrawerRowShowsItsScreenAndBackReturnsToBmi() {
         start();
-        // Must follow R.array.navigationTabs, since row i is checked against titles[i].
-        Class<?>[] screens = {BmiFragment.class, WhtrInputFragment.class, ChartsFragment.class, HistoryFragment.class,
-                UsersFragment.class, CountryDataFragment.class, SettingsFragment.class};
+        // SCREENS must follow R.array.navigationTabs, since row i is checked against titles[i];
+        // a tab without a screen fails here.
         String[] titles = main.getResources().getStringArray(R.array.navigationTabs);
-        for (int row = 0; row < screens.length; row++) {
+        assertEquals(SCREENS.length, titles.length);
+        for (int row = 0; row < SCREENS.length; row++) {
             open(row);
-            assertEquals(screens[row], screen().getClass());
+            assertEquals(SCREENS[row], screen().getClass());
             assertEquals(titles[row], main.getSupportActionBar().getTitle().toString());
         }
         // The first back returns to BMI and keeps the activity; only a back from BMI finishes it.
@@ -119,6 +159,23 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherScreenReturnsToBmiWithItsTitle() {
+        start();
+        String[] titles = main.getResources().getStringArray(R.array.navigationTabs);
+        // Every row but BMI is left with one back, which shows BMI and its title again and keeps
+        // the activity; the loop then goes on from BMI to the next row.
+        for (int row = BMI + 1; row < SCREENS.length; row++) {
+            open(row);
+            assertEquals(SCREENS[row], screen().getClass());
+            main.onBackPressed();
+            idle();
+            assertTrue(screen() instanceof BmiFragment);
+            assertEquals(titles[BMI], main.getSupportActionBar().getTitle().toString());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -172,6 +229,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheHistory() throws Exception {
+        start();
+        selectUser(1);
+        open(BMI);
+        type(R.id.bmi_edtWeight, "70");
+        choose(R.id.mainMenu_SaveBmi);
+        open(HISTORY);
+        final ListView list = view(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        choose(R.id.mainMenu_DeleteHistory);
+        // The negative button closes the confirmation without touching the rows, so the list, the
+        // menu item and the database all keep the saved day.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(menu().findItem(R.id.mainMenu_DeleteHistory).isVisible());
+        assertEquals(1, count("select count(*) from bmi where user = 2"));
+    }
+
+    @Test
     public void followUsOpensTheBrowser() {
         start();
         // The item starts a view intent; its action and address are checked.
@@ -190,17 +267,18 @@
         rate.edit().putLong("abcdef", 8).putLong("abcdefg", weekAgo).commit();
         start();
         // With abcdef at 8 no rate prompt shows on this start; any other dialog, or none, passes.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().equals(main.getString(R.string.RateInfo)));
+        assertFalse(ratePromptShowing());
 
         // The next start shows it, and its neutral button sets abcdef back to 0.
         start();
+        assertTrue(ratePromptShowing());
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, rate.getLong("abcdef", -1));
 
         rate.edit().putLong("abcdef", 9).putLong("abcdefg", weekAgo).commit();
         start();
         // The positive button opens the store page of this package and sets abcde to true.
+        assertTrue(ratePromptShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(nextStarted(main).getDataString().endsWith("details?id=com.drabedex.bmicalculator"));
         assertTrue(rate.getBoolean("abcde", false));
@@ -209,6 +287,7 @@
         start();
         // The negative button also sets abcde to true; the reset then shows that a further start
         // opens no dialog at all.
+        assertTrue(ratePromptShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(rate.getBoolean("abcde", false));
         ShadowDialog.reset();
@@ -217,13 +296,43 @@
     }
 
     @Test
+    public void ratePromptWaitsForAWeekEvenAfterEnoughStarts() {
+        // abcdef at 9 is enough for a prompt once a week has passed, but abcdefg is only a day
+        // back (86,400,000 ms), so neither this start nor the one after it shows the prompt.
+        SharedPreferences rate = app().getSharedPreferences("abcd", Context.MODE_PRIVATE);
+        long dayAgo = System.currentTimeMillis() - 86400000L;
+        rate.edit().putLong("abcdef", 9).putLong("abcdefg", dayAgo).commit();
+        start();
+        assertFalse(ratePromptShowing());
+        start();
+        assertFalse(ratePromptShowing());
+        assertFalse(rate.getBoolean("abcde", false));
+    }
+
+    @Test
+    public void anAnsweredRatePromptNeverReturns() {
+        // abcde true marks the prompt as answered; with abcdef at 9 and abcdefg eight days back,
+        // a start still shows no rate prompt. Other dialogs of a first start may still appear.
+        SharedPreferences rate = app().getSharedPreferences("abcd", Context.MODE_PRIVATE);
+        long weekAgo = System.currentTimeMillis() - 8 * 86400000L;
+        rate.edit().putBoolean("abcde", true).putLong("abcdef", 9).putLong("abcdefg", weekAgo).commit();
+        start();
+        assertFalse(ratePromptShowing());
+        assertTrue(rate.getBoolean("abcde", false));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void aLargeScreenOpensTheTabletScreen() {
         // The xlarge qualifier makes start() open TabletMainActivity, reached through the same
-        // drawer indexes.
+        // drawer indexes: each row shows the same screen as on a phone.
         start();
         assertTrue(main instanceof TabletMainActivity);
         assertTrue(screen() instanceof BmiFragment);
+        for (int row = 0; row < SCREENS.length; row++) {
+            open(row);
+            assertEquals(SCREENS[row], screen().getClass());
+        }
         open(HISTORY);
         assertTrue(screen() instanceof HistoryFragment);
     }
